The order screen describes its three tabs several times over: the labels sit in an array, the same labels are used again to build tabs by hand, and the child fragments are listed separately in an order that has to match. The number of pages kept alive is also a fixed number that assumes three. Nothing but a comment ties these together, so a reordering or a new tab can easily leave a label above the wrong list. Each tab's label and content should be declared together, once, with everything else following from that. The screen must look and behave exactly as it does today.

`initViews` holds the same fact in several forms. The `titles` array gives the order "抢单", "待处理", "已完成". Three `addTab` calls then walk indexes 0, 1 and 2 of that array. After that the `fragments` list is filled with `RecFragment`, `PendingFragment` and `FinishedFragment`, which has to be the same order again. Finally `setOffscreenPageLimit(2)` carries the page count in disguise, since its comment explains the 2 by there being three pages.

Nothing enforces the agreement. The comment above `titles` asks the reader to keep the order in step with the fragments added further down, and that request is the only safeguard. Suppose someone swaps the last two labels and forgets the fragments: the array becomes "抢单", "已完成", "待处理", the list stays as it is, and the finished label now sits above `PendingFragment`. It compiles, it runs, and a user sees pending orders under the wrong heading.

The hand-made tabs are a second kind of repetition, and they do no lasting work. The last step in the method is `tabLayout.setupWithViewPager(vp)`, and by then the pager already has its adapter. That call clears whatever tabs the layout holds and rebuilds the row from the adapter's pages, which is also what the comment next to it says. So the three tabs built from `titles[0]` to `titles[2]` are thrown away before anyone can see them. The labels on screen are the ones the adapter supplies, presumably from the `titles` array it is given. Without the manual tabs the final row is the same, whatever the adapter returns, because the discarded tabs never contribute to it.

I want one declaration per page that holds both the label and the way to make the fragment. A small private enum, `OrderPage`, fits: its constants have a natural order, each carries its `title`, and each implements `newFragment()` by calling the matching `newInstance()`. `initViews` then walks `OrderPage.values()` once, fills the label array and the fragment list side by side, and hands both to the adapter as before. Position i in one is position i in the other by construction, because the same loop step writes both.

A lighter option would be a helper that takes a label and a fragment and appends to two collections. It would pair them too, but the adapter is given a `String[]`, so the labels would need converting afterwards, and the page set would still be a run of statements inside view setup instead of something I can read at the top of the class. Changing the adapter to accept pairs would be neater still, but it is a class of its own and other screens may well use it, so I leave its constructor call exactly as it stands.

The enum must not hold fragment instances. Enum constants live as long as the class does, while `initViews` today makes new fragments each time it runs. Storing instances in the constants would share them between separate instances of this screen and outlive their views. That is why each constant has a method that creates the fragment and not a field that keeps one. The loop calls it once per page, so three new fragments are created per run, in the same sequence as now.

Once the loop builds them, `titles` and `fragments` are only needed inside `initViews`, so they become local variables. Both are private fields today, so no other class can use them by name. `pagerAdapter` can stay a field; it has no part in this repetition. The class itself keeps its name and its implicit no-argument constructor, which matters because `MainActivity` lists the fragment by class and a test creates it with `new RecieveOrderFragment()`.

The page limit should follow the same source. `pages.length - 1` gives 2 for the three pages, so the behaviour today is unchanged. The difference shows with a fourth page: with the fixed 2, the page at index 3 lies three steps from index 0, so its view would be dropped and rebuilt when the user moves between the ends. The derived value would be 3 and keep it. At the other extreme a single page would give 0, which `ViewPager` raises to its minimum of 1, so that is harmless too.

Taking the present set through the new code: at index 0 the loop stores "抢单" and adds a `RecFragment`, at index 1 "待处理" with a `PendingFragment`, and at index 2 "已完成" with a `FinishedFragment`. Those are the same values the array and the list hold now. If someone later moves the finished constant ahead of the pending one, label and fragment move together, and the mismatch described above cannot arise from reordering.

Two comments would become false and need to change along with the code: the file header, which speaks of a titles array and a fragment list sharing an order, and the one explaining the limit of 2. A test worth having would host the fragment, check that the tab row has exactly three entries with those labels in that order, and check that the pager's limit is 2. It should also check that the item at each position is of the expected fragment class, since that pairing is the thing this work protects.

@@ -1,7 +1,7 @@
 /*
  * Builds the order screen: it sets the title, hides the back icon and the divider, and puts three
- * child fragments in a ViewPager whose tabs are linked to a TabLayout. The tab labels, the titles
- * array and the fragment list all use the same order, so tab i shows fragment i.
+ * child fragments in a ViewPager whose tabs are linked to a TabLayout. OrderPage lists the pages in
+ * display order and pairs each tab label with its fragment, so tab i shows fragment i.
  */
 package com.valdemex.jishiyu.jishi.ui.main;
 
@@ -28,6 +28,39 @@
  */
 public class RecieveOrderFragment extends BaseFragment {
 
+    /**
+     * The pages of this screen in display order, each with its tab label and its fragment.
+     */
+    private enum OrderPage {
+        GRAB("抢单") {
+            @Override
+            Fragment newFragment() {
+                return RecFragment.newInstance();
+            }
+        },
+        PENDING("待处理") {
+            @Override
+            Fragment newFragment() {
+                return PendingFragment.newInstance();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment newFragment() {
+                return FinishedFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        OrderPage(String title) {
+            this.title = title;
+        }
+
+        // Creates a new fragment on every call; the constants must not hold on to one.
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.vp)
@@ -40,8 +73,6 @@
     View div;
 
     private MyFragmentPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    private String[] titles;
 
     @Override
     protected int getLayoutId() {
@@ -52,26 +83,24 @@
     protected void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, rootView);
         div.setVisibility(View.GONE);
-        // The order here must match the order in which fragments are added below.
-        titles = new String[]{"抢单", "待处理", "已完成"};
         title_back_iv.setVisibility(View.GONE);
         title.setText("我的订单");
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
 
-        fragments = new ArrayList<>();
-        fragments.add(RecFragment.newInstance());
-        fragments.add(PendingFragment.newInstance());
-        fragments.add(FinishedFragment.newInstance());
+        OrderPage[] pages = OrderPage.values();
+        String[] titles = new String[pages.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].newFragment());
+        }
 
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
-        // With three pages, a limit of 2 keeps all of them alive, so switching tabs does not
+        // A limit of one less than the page count keeps all pages alive, so switching tabs does not
         // rebuild a page's view.
-        vp.setOffscreenPageLimit(2);
+        vp.setOffscreenPageLimit(pages.length - 1);
         // Rebuilds the tab row from the pager's pages and keeps the selected tab and the selected
         // page in step in both directions.
         tabLayout.setupWithViewPager(vp);
